Every positioning request waits the same fixed ten seconds for wifi scan results before it gives up. A client that needs a quick answer cannot ask for a shorter wait, and one on a slow device cannot ask for a longer one. A task should be able to carry its own scan timeout, within sensible bounds, and requests that carry none should keep today's ten-second wait. The dump output already reports wifi scan timeouts, but that count never moves. It should count real timeouts and also show which timeout is in effect.

Today `getPosition()` calls `mWifiRetriever.getScanResults(WIFI_SCAN_TIMEOUT)` with a private constant of 10000 ms. The comment above it says it is the number of milliseconds `getPosition` waits before failing. A null result means the scan timed out, and the method throws a `PositioningException`, which the base class turns into an UNKNOWN broadcast. Nothing about the incoming task can change that wait. The only per-task information this class sees is the `Bundle` passed to `onTaskReceived`, and today that bundle is only handed to the base class and logged when the task is dropped.

That is a real gap for a positioning service. Different clients want different trade-offs between latency and a fresh scan, and ten seconds is long for an interactive caller. The bundle is the natural carrier because it already travels with each task. So I will read an optional extra from it, store the chosen value when the task is accepted, and have `getPosition` use it.

The dump output has a related gap. `dump` prints "Wifi scan results timeouts: " followed by `mWifiTimeout`, but the timeout branch in `getPosition` never increments that field, so it always shows 0. Once callers can pick shorter timeouts, timeouts become an expected outcome, and the counter should count them. I will increment it in the null branch. I will also print the timeout of the last accepted task next to it, so the dump explains why the count is climbing.

For the key, the extras this code already uses are plain names, such as `Intents.UnknwownPosition.Extras.WIFI_OFF.name()`. I will follow that style and expose a public constant `EXTRA_WIFI_SCAN_TIMEOUT` with the value "WIFI_SCAN_TIMEOUT". Clients must use that name, so it has to be public and documented in the class comment. `WIFI_SCAN_TIMEOUT` stays as the default, and its comment changes to say it is the default rather than the only wait. I add `MIN_WIFI_SCAN_TIMEOUT` of 1000 ms and `MAX_WIFI_SCAN_TIMEOUT` of 30000 ms as bounds. A wait of a few milliseconds would make every request fail. A very long one would hold the single task slot: the base class ignores new tasks while one is pending, as the comment "will ignore if hasTasks" says.

Parsing goes into its own helper, `readWifiScanTimeout`, because it has several cases. A null bundle or a missing key gives the default. The type needs care. `Bundle.getLong` returns its default when the stored value is an int, and a caller writing `putExtra(KEY, 3000)` stores an int. So I read the raw value with `get` and accept any `Number`, taking `longValue()`. A value of another type, such as a String, is logged with `LogHelper.v` and gives the default. A non-positive value also gives the default, since it most likely means "no preference" rather than "fail immediately". Values below the minimum are raised to it and values above the maximum are lowered to it, each with a verbose log line.

I considered failing the task with an UNKNOWN broadcast when the extra is malformed, like the wifi-off path does. That would turn a harmless hint into a reason to drop the request, and the broadcast's extras have a meaning I don't want to overload. Falling back to the default is gentler, and it keeps every existing caller's result unchanged.

The value is stored in a new field, `mWifiScanTimeout`, initialised to `WIFI_SCAN_TIMEOUT`. It is set inside the first `if(!taskIgnored)` block of `onTaskReceived`, just before the wifi scan is requested. It is set only when the base class accepted the task. A task rejected because another one is pending must not change the timeout the pending task will use. A task the wifi check then drops may leave its value behind, but the next accepted task overwrites it before its own scan.

I declare the field `volatile`. `onTaskReceived` probably runs on the service's main thread, while `getPosition` probably runs on the base class's worker thread. I also copy the field into a local in `getPosition`, so the wait and the log message agree even if another task is accepted in between.

This ordering relies on the base class handling the task after `onTaskReceived` returns, so the field is set before `getPosition` reads it. That is probably how the base class works, since `onTaskReceived` returns whether the task is dropped and `onHandleTask` is only run when it is not. It still has to be checked.

Example: a bundle with a long extra of 3000. Today the scan wait is 10000 ms. With the change, `readWifiScanTimeout` returns 3000 and `getScanResults(3000)` is called. If no results arrive, `mWifiTimeout` goes from 0 to 1, the debug log reads "Timeout when getting wifi RSSI after 3000 ms", and the exception text stays "Timeout when getting wifi RSSI". Second example: an int extra of 500. `getLong` alone would have silently given the default. The new code reads it as 500, raises it to 1000, and logs "wifi scan timeout 500 raised to 1000". A bundle without the extra gives 10000, exactly as before. A value of 60000 becomes 30000.

Nothing changes for the subclass that extends this class. It overrides `onCreate`, the abstract `getPosition(List, List)` and `dump`, and it calls `super.dump`. None of these signatures change, and its dump output simply gains one more line. The class comment gains a sentence about the extra. The comment on `mWifiTimeout` now says what it counts.

Tests should cover these cases: a missing extra and a null bundle both give 10000; int and long values are both honoured; zero, negative and non-numeric values fall back to 10000; 500 is raised to 1000 and 60000 lowered to 30000. A task rejected by the base class must leave the stored timeout untouched. They should also check that a null scan result increments the timeout count shown by `dump`, and that the exception text is unchanged.

@@ -20,7 +20,10 @@
 import java.io.PrintWriter;
 import java.util.List;
 
-/** General use case to compute positions using received signal strength indicator (RSSI) 
+/** General use case to compute positions using received signal strength indicator (RSSI)
+ *
+ * A task bundle may carry {@link #EXTRA_WIFI_SCAN_TIMEOUT} (int or long, in milliseconds) to
+ * shorten or lengthen the wait for wifi scan results for that task only.
  **/
 public abstract class AbstractRssiPositioningService extends AbstractPositioningService {
 	
@@ -38,11 +41,34 @@
      * Counts tasks dropped because a wifi scan could not be started; shown by dump().
      */
     private long mIgnoredTasks;// useful for debugging
+	/**
+	 * Counts wifi scans that did not deliver results in time; shown by dump().
+	 */
 	private long mWifiTimeout; // useful for debugging
     /**
-     * Milliseconds getPosition waits for scan results before failing.
+     * Scan timeout of the last accepted task, in milliseconds. Set when a task is accepted and
+     * read by getPosition, possibly from another thread.
+     */
+    private volatile long mWifiScanTimeout = WIFI_SCAN_TIMEOUT;
+
+    /**
+     * Optional task bundle extra: milliseconds getPosition waits for scan results for that task.
+     * Missing, non-numeric or non-positive values give WIFI_SCAN_TIMEOUT; other values are kept
+     * within MIN_WIFI_SCAN_TIMEOUT and MAX_WIFI_SCAN_TIMEOUT.
+     */
+    public static final String EXTRA_WIFI_SCAN_TIMEOUT = "WIFI_SCAN_TIMEOUT";
+    /**
+     * Default milliseconds getPosition waits for scan results before failing.
      */
     private static final long WIFI_SCAN_TIMEOUT = 10000;
+    /**
+     * Shortest wait a task may ask for; shorter waits would make nearly every scan time out.
+     */
+    private static final long MIN_WIFI_SCAN_TIMEOUT = 1000;
+    /**
+     * Longest wait a task may ask for, so one task cannot hold the service for too long.
+     */
+    private static final long MAX_WIFI_SCAN_TIMEOUT = 30000;
     
     @Override
     public void onCreate() {
@@ -79,6 +105,9 @@
 
         // Is Wifi on?
         if(!taskIgnored) {
+	        // Tasks may ask for their own scan timeout; tasks without one get the default.
+	        mWifiScanTimeout = readWifiScanTimeout(taskBundle);
+
 	        // A scan that cannot be requested drops the task and broadcasts UNKNOWN with WIFI_OFF
 	        // set to true.
 	        taskIgnored = !mWifiRetriever.requestScan();
@@ -125,14 +154,16 @@
         SignalCollection cellCollection = new SignalCollection();
         
         // Wifi signal: Block and wait for wifi networks to be found
-        List<WifiSignal> wifiSignals = mWifiRetriever.getScanResults(WIFI_SCAN_TIMEOUT);
+        long scanTimeout = mWifiScanTimeout;
+        List<WifiSignal> wifiSignals = mWifiRetriever.getScanResults(scanTimeout);
         
         
 
         // Did it timeout?
         if (wifiSignals == null) {
         	// YES IT TIMED OUT
-            LogHelper.d(this, "Timeout when getting wifi RSSI");
+            mWifiTimeout++;
+            LogHelper.d(this, "Timeout when getting wifi RSSI after "+scanTimeout+" ms");
             // A null result means the scan timed out; onHandleTask turns this into an UNKNOWN
             // broadcast.
             throw new PositioningException("Timeout when getting wifi RSSI");
@@ -159,6 +190,39 @@
         return getPosition(cellCollection.getNetworkCellMeanList(), mWifiCollection.getNetworkCellMeanList() );
     }
 
+    /**
+     * Works out how long getPosition waits for scan results for the task in the given bundle.
+     * EXTRA_WIFI_SCAN_TIMEOUT may be stored as an int or a long; a missing, non-numeric or
+     * non-positive value gives WIFI_SCAN_TIMEOUT, and other values are kept within
+     * MIN_WIFI_SCAN_TIMEOUT and MAX_WIFI_SCAN_TIMEOUT.
+     */
+    private long readWifiScanTimeout(Bundle taskBundle) {
+        if (taskBundle == null) {
+            return WIFI_SCAN_TIMEOUT;
+        }
+        Object value = taskBundle.get(EXTRA_WIFI_SCAN_TIMEOUT);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                LogHelper.v(this, "ignoring wifi scan timeout of type "+value.getClass().getSimpleName());
+            }
+            return WIFI_SCAN_TIMEOUT;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            LogHelper.v(this, "ignoring non-positive wifi scan timeout "+requested);
+            return WIFI_SCAN_TIMEOUT;
+        }
+        if (requested < MIN_WIFI_SCAN_TIMEOUT) {
+            LogHelper.v(this, "wifi scan timeout "+requested+" raised to "+MIN_WIFI_SCAN_TIMEOUT);
+            return MIN_WIFI_SCAN_TIMEOUT;
+        }
+        if (requested > MAX_WIFI_SCAN_TIMEOUT) {
+            LogHelper.v(this, "wifi scan timeout "+requested+" lowered to "+MAX_WIFI_SCAN_TIMEOUT);
+            return MAX_WIFI_SCAN_TIMEOUT;
+        }
+        return requested;
+    }
+
     /*
      * Template methods
      */
@@ -170,6 +234,7 @@
         super.dump(fd, writer, args);
         writer.println(AbstractRssiPositioningService.class.getSimpleName()+":");
         writer.println(" Wifi scan results timeouts: "+mWifiTimeout);
+        writer.println(" Wifi scan timeout of last accepted task: "+mWifiScanTimeout+" ms");
         writer.println(" Ignored tasks because wifi was off: "+mIgnoredTasks);
 
         writer.println();
